Text typed into a planner quick-add box but not yet confirmed disappears whenever the grid is refreshed or its hour row is rebuilt, and the box also loses focus mid-word on a refresh. A refresh can land while someone is still typing, so half-written entries are lost without warning. Unconfirmed text should stay with its day and hour for as long as the planner is open. The box being typed in should keep focus and cursor after a refresh if it is still on screen. A box holding unconfirmed text should look different, so nobody mistakes it for a saved event.

The loss comes from where the text lives. `quickInput` creates a new `EditText` each time an hour row is built, gives it a hint and a Done listener, and never gives it any text. Whatever the user types exists only inside that one view. When the view is replaced, its replacement starts empty and nothing else remembers the words.

Replacement is frequent. `submit` stores the new rows and calls `notifyDataSetChanged()`, and its own comment says every visible row is rebound. Scrolling an hour row far enough for its holder to be reused has the same effect. The planner activity holds one adapter and submits complete row lists to it, and it leaves out hour rows that belong to a collapsed group, so collapsing and reopening a group also discards anything typed there.

Take the week view, date "2024-05-06", hour "09", with "Dentysta" typed and not confirmed. Today a `submit` rebuilds that row, and the box comes back showing only its "+" hint. The same happens if the refresh was caused by something else entirely, such as an entry just confirmed in another hour. With the change, the adapter holds "Dentysta" under that date and hour, and the new box is filled with it as it is built.

The adapter is the right owner for this text. Holders are reused for different rows, so state kept on a holder would turn up under the wrong hour. Putting it in the rows would oblige the caller to feed keystrokes back through `submit`, which is heavy for something only this grid cares about. A map in the adapter, keyed by date and hour, outlives every view, and those are the same two values `onQuickAdd` already receives, so the key carries no new assumption.

The obvious alternative is a per-row diff, so that untouched rows are never rebound. I decide against it for two reasons. It does nothing for scrolling or for collapsed groups, where the views really do go away. It also depends on equal rows always looking the same, and event cells are probably drawn from more than the row data. A skipped rebind could then leave something stale on screen. Keeping the full rebind and remembering the text is narrower and safer.

Remembering the text is not enough by itself, because the focused box is still thrown away in a refresh. The user would see the word survive but the next keystroke go nowhere. So before notifying, `submit` looks up the focused view inside the list and checks whether it is a quick-add box, which it can tell from the tag holding its date and hour. If it is, the adapter notes the selection and posts a step that finds the box with an equal tag and focuses it again.

Posting matters because `notifyDataSetChanged()` only requests a layout; the replacement views do not exist when it returns. A posted action normally runs after that layout. If the box is no longer on screen by then, because its group was collapsed or another day is displayed, the tag lookup returns null and nothing happens. I prefer this to a pending-focus flag consumed during binding, since such a flag could fire much later, when the user scrolls the row back into view and expects nothing of the kind.

The selection needs care around Done. If `onQuickAdd` leads straight to a `submit`, that happens before the box is cleared. For "Dentysta" with the cursor at the end, the selection is recorded as 8 and then the text becomes empty. Restoring 8 into an empty field would throw, so both ends are clamped to the actual length and the cursor lands at 0. The box keeps focus, which also suits entering several items for one hour in a row.

Removing a draft follows from clearing the box. Typing "  Dentysta " and pressing Done still passes the trimmed "Dentysta" to the callback and then clears the field, as today. The clear goes through the text watcher, which drops the stored entry, so a confirmed title cannot reappear on the next refresh. The order of callback then clear stays as it is. Even when the callback submits at once, the rebind comes with the later layout, by which time the entry is gone.

Whitespace alone is not worth keeping. Done already ignores a title that trims to nothing, so a box holding three spaces counts as having no draft: it is neither stored nor marked, and a rebuild empties it as it does now. Anything with a visible character is stored exactly as typed, untrimmed, so that a trailing space before the next word is still there when the user carries on.

Persistent text brings one new risk, which is that it can be taken for something saved. In wider views the box is only 52 dp across and sits directly beside the events, so a lingering word there is easy to misread. I give a box with unconfirmed text an amber border in place of the grey "#334155" and keep the same fill. The border changes only when the box goes between having a draft and not having one, so ordinary typing does not build a new drawable per keystroke.

I keep drafts for days that are not currently displayed. Someone may glance at another day and come back, or move between the week and single-day views, and the date and hour match either way as long as the caller uses the same hour strings in both, which it probably does. Growth is limited to what a person types and never confirms. The drafts live only as long as the adapter, so they do not survive the activity being recreated; saving them further would need the caller's cooperation and is a separate matter.

To search for the focused box, the adapter needs the list it is attached to, so it records the `RecyclerView` on attach and forgets it on detach. Before attachment `submit` simply finds no focus and behaves as it does now. Its signature and the callback's arguments do not change, so the activity needs no adjustment. The soft keyboard is worth checking on a device: focus comes back right after layout, so it probably stays up, but I would rather not force it open for someone who has dismissed it.

Tests should pin down a few behaviours with an attached list. Text typed at "2024-05-06" and "09" should return after a `submit` of the same rows, and after a `submit` without that hour followed by one with it, while the boxes for other dates and hours stay empty. Done should call back once with the trimmed title and leave nothing to restore. A focused box with the cursor at 3 should be focused with the cursor at 3 once the posted work has run, and a refresh that removes the box should pass without error.

@@ -2,9 +2,10 @@
  * Renders a planner grid in a RecyclerView. Each row is one horizontal strip: a narrow gutter
  * label, then one cell per day column. Callers push a complete row list with submit. Each holder
  * is a bare vertical LinearLayout that bind clears and rebuilds for the row's kind. Clicks, group
- * toggles and quick-add entries are handed out through three nullable callbacks. Widths, text
- * sizes and hints adapt to the column count (1, 2, or more), and every colour goes through
- * safeColor.
+ * toggles and quick-add entries are handed out through three nullable callbacks. Quick-add text
+ * that is not confirmed yet is kept here per day and hour, so it outlives the rebuilt views.
+ * Widths, text sizes and hints adapt to the column count (1, 2, or more), and every colour goes
+ * through safeColor.
  */
 package pl.prirotia.app
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -54,16 +57,63 @@
     var onClick: ((Wydarzenie) -> Unit)? = null
     var onToggleGroup: ((String) -> Unit)? = null
     /**
-     * Receives date, hour and the trimmed title, in that order, from quickInput.
+     * Receives date, hour and the trimmed title, in that order, from sendQuickAdd.
      */
     var onQuickAdd: ((String, String, String) -> Unit)? = null
 
     /**
-     * Rows are swapped whole with no per-item diff, so every visible row is rebound.
+     * Identifies one quick-add box. It is also the tag of that box, so the box can be found again
+     * after its row has been rebuilt.
+     */
+    private data class QuickSlot(val date: String, val hour: String)
+
+    /**
+     * Quick-add text typed but not confirmed yet, exactly as typed. Slots without such text have
+     * no entry. Entries stay even while their day or hour is not displayed.
+     */
+    private val drafts = mutableMapOf<QuickSlot, String>()
+
+    /**
+     * The list this adapter is attached to, needed only to find and restore the focused box.
+     */
+    private var list: RecyclerView? = null
+
+    /**
+     * Rows are swapped whole with no per-item diff, so every visible row is rebound. A focused
+     * quick-add box is replaced too, so its focus and selection are handed to the new box.
      */
     fun submit(newRows: List<Row>) {
+        val focused = list?.findFocus() as? EditText
+        val slot = focused?.tag as? QuickSlot
         rows = newRows
         notifyDataSetChanged()
+        if (focused != null && slot != null) {
+            val start = focused.selectionStart
+            val end = focused.selectionEnd
+            // The new boxes exist only after the layout requested above, hence the post.
+            list?.post { refocus(slot, start, end) }
+        }
+    }
+
+    /**
+     * Does nothing when the slot is no longer on screen.
+     */
+    private fun refocus(slot: QuickSlot, start: Int, end: Int) {
+        val input = list?.findViewWithTag<EditText>(slot) ?: return
+        if (!input.requestFocus()) return
+        // The text may have been cleared by a confirmed entry since the selection was read.
+        val length = input.text.length
+        input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        list = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (list === recyclerView) list = null
     }
 
     override fun getItemCount(): Int = rows.size
@@ -158,7 +208,7 @@
                 }
                 // The fixed-width quick input comes first. The weighted events column then fills
                 // the rest of the cell.
-                inner.addView(quickInput(day.date, row.hour, row.days.size))
+                inner.addView(quickInput(QuickSlot(day.date, row.hour), row.days.size))
                 val events = row.events[day.date].orEmpty()
                 val eventsCol = LinearLayout(root.context).apply {
                     orientation = LinearLayout.VERTICAL
@@ -206,10 +256,11 @@
             layoutParams = LinearLayout.LayoutParams(dayWidth(columns), ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginEnd = dp(4) }
         }
 
-        private fun quickInput(date: String, hour: String, columns: Int): EditText = EditText(root.context).apply {
+        private fun quickInput(slot: QuickSlot, columns: Int): EditText = EditText(root.context).apply {
+            tag = slot
             // In single-day view the hint is the hour string plus ":00", so hour "09" shows
             // "09:00". Wider views show only "+".
-            hint = if (columns == 1) "$hour:00" else "+"
+            hint = if (columns == 1) "${slot.hour}:00" else "+"
             setSingleLine(true)
             textSize = if (columns == 3) 11f else 12f
             minHeight = dp(36)
@@ -217,15 +268,18 @@
             setHintTextColor(safeColor("#64748b"))
             gravity = Gravity.CENTER_VERTICAL
             setPadding(dp(7), 0, dp(7), 0)
-            background = bg("#0f172a", "#334155")
+            val draft = drafts[slot].orEmpty()
+            if (draft.isNotEmpty()) {
+                setText(draft)
+                setSelection(draft.length)
+            }
+            background = quickInputBg(draft.isNotEmpty())
+            // Added after the draft is filled in, so that only the user's typing reaches it.
+            addTextChangedListener(draftWatcher(this, slot))
             imeOptions = EditorInfo.IME_ACTION_DONE
-            setOnEditorActionListener { v, actionId, _ ->
+            setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val title = v.text.toString().trim()
-                    if (title.isNotEmpty()) {
-                        onQuickAdd?.invoke(date, hour, title)
-                        (v as EditText).text.clear()
-                    }
+                    sendQuickAdd(this, slot)
                     true
                 } else false
             }
@@ -234,6 +288,43 @@
                 bottomMargin = dp(4)
             }
         }
+
+        /**
+         * Hands a non-blank title to onQuickAdd and empties the box. A blank one is left alone.
+         */
+        private fun sendQuickAdd(input: EditText, slot: QuickSlot) {
+            val title = input.text.toString().trim()
+            if (title.isEmpty()) return
+            onQuickAdd?.invoke(slot.date, slot.hour, title)
+            // This also removes the draft, because draftWatcher sees the text become empty.
+            input.text.clear()
+        }
+
+        /**
+         * Keeps drafts in step with the box. Text made only of whitespace does not count as a
+         * draft, since it could never be sent.
+         */
+        private fun draftWatcher(input: EditText, slot: QuickSlot): TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty()
+                val hadDraft = slot in drafts
+                val hasDraft = typed.isNotBlank()
+                if (hasDraft) drafts[slot] = typed else drafts.remove(slot)
+                // The border changes only when a draft appears or goes, not on every keystroke.
+                if (hadDraft != hasDraft) input.background = quickInputBg(hasDraft)
+            }
+        }
+
+        /**
+         * An amber border marks text that is not confirmed yet, so it is not taken for a saved
+         * event.
+         */
+        private fun quickInputBg(hasDraft: Boolean): GradientDrawable =
+            bg("#0f172a", if (hasDraft) "#f59e0b" else "#334155")
 
         private fun eventView(w: Wydarzenie, columns: Int = 1): TextView = TextView(root.context).apply {
             // take(5) keeps "14:30" from a value such as "14:30:00". A null or blank start means
